The app info screen collects every stored ad, app and remote configuration value into one text dump, but the dump can only be read on the device. To pass it to someone else, a tester has to retype it or take screenshots of a long scrolling view, which is slow and easy to get wrong. The screen should offer an action-bar action that sends the dump exactly as it is currently shown to any app that accepts plain text, such as mail or chat. It should do this without changing how the dump is built or reloaded.

Right now loadAppInfo rebuilds infoText from scratch, walking through the AppSettings getters, the RemoteConfig keys and the PrefStore keys, and then hands the finished string to appDetailView with a single setText call. That string is the whole point of the screen. Yet once it is on screen, nothing in the activity lets it leave. The action bar menu is inflated from R.menu.activity_help and offers more apps, rate app and language. Those are the same actions the other screens have, and none of them has anything to do with the dump.

The gap matters because of how the screen is used. It is a diagnostic view reached from Help after three long presses, so the person looking at it is almost always checking configuration. The dump has dozens of "label:value" entries, and several of them are ids and URLs that are hard to copy by hand. Sending it as text is the obvious next step after reading it.

I want a share item in the action bar. It fires an ACTION_SEND intent of type text/plain with infoText as EXTRA_TEXT, and the package name plus " app info" as the subject. The chooser lets the user pick mail, chat or a notes app. I prefer this to a copy-to-clipboard long press on the TextView, because a long press is hidden, much like the three presses that lead here. A visible action sits next to the existing menu items and reaches more targets. I also do not want to touch the activity_help menu resource, since the name suggests it is probably shared with the Help screen, which has no dump to send. So I add the item in code in onCreateOptionsMenu with menu.add and mark it SHOW_AS_ACTION_IF_ROOM. Its id is a constant, Menu.FIRST + 100. It is a compile-time int, so it can be a case label in the existing switch next to the R.id cases, and it sits far below the large generated resource ids.

Sharing sends infoText as it stands and does not call loadAppInfo first. That way the shared text is exactly what the user sees. If they want fresher values, the Reload button is right there. This changes the meaning of the comment on infoText, which says it "holds no value between reloads". Between reloads it now holds the dump that the share action sends, so I reword the comment to say that nothing carries over from one reload to the next, while the field keeps the text currently shown.

Take the stored state right after creation as an example. The shared text begins with "=======Admob======Banner:" followed by the stored banner id and a newline, because the header has no trailing newline. It runs through the same sections down to "KEY_SELF_INTER_ID:" and whatever is stored for it. Today that same string exists only inside appDetailView. With the change, choosing the share item hands the identical string to the chosen app. After the user presses Reload, loadAppInfo clears and rebuilds infoText, so a second share carries the new values rather than the old ones appended twice.

For edge cases, the dump is never empty once onCreate has run, because the first loadAppInfo call happens during creation. Intent.createChooser normally finds the system chooser, but on a stripped-down device startActivity could still throw ActivityNotFoundException. I catch that and show a short Toast instead of crashing a screen that exists only for diagnostics. The existing menu items keep their order, ids and behaviour. Unmatched ids still fall through to super.onOptionsItemSelected.

Beyond the menu code, I only need new imports for Intent, ActivityNotFoundException and Toast, plus the constant and a private helper, shareAppInfo, placed after onOptionsItemSelected. The Help screen still starts the activity with a plain Intent, and the Robolectric setup of the activity still works. A menu.add call on the test's menu is harmless.

A test should open the options menu, select the item with the new id, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the TextView's text. A second case should click Reload before sharing and confirm that the text is rebuilt rather than appended, so EXTRA_TEXT still starts with the Admob header only once.

@@ -7,12 +7,15 @@
 package com.pro.app.compass.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalio.ads.AppConfigService;
 import com.solsalio.ads.AppLauncher;
@@ -37,10 +40,17 @@
     TextView appDetailView;
 
     /**
-     * Rebuilt by each loadAppInfo call and then copied into the TextView. It holds no value
-     * between reloads.
+     * Rebuilt by each loadAppInfo call and then copied into the TextView. Nothing carries over
+     * from one reload to the next; between reloads it holds the dump on screen, which the share
+     * action sends.
      */
     String infoText = "";
+
+    /**
+     * Id of the share item added to the action bar in onCreateOptionsMenu. It is kept well away
+     * from the ids generated for the menu resource.
+     */
+    private static final int MENU_SHARE_INFO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_help, menu);
+        // The inflated menu is the one the help screens use, so the share item, which only makes
+        // sense here, is added in code.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INFO, Menu.NONE, "Share info");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -190,9 +204,26 @@
             case R.id.menulanguage:
                 CompassSlideActivity.showLanguageDialog(context);
                 return true;
+            case MENU_SHARE_INFO:
+                shareAppInfo();
+                return true;
         }
 
         // Items not matched above are passed to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the dump currently on screen as plain text, so it can be pasted into a message or
+    // report. It does not reload first; pressing Reload before sharing picks up newer values.
+    private void shareAppInfo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " app info");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, infoText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app info"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the info", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
